The frame item template accepts an item and a position, but binding them does nothing. The setters only store the values, no rebind is requested, and executeBindings clears the dirty mask without touching the layout. So the FrameLayout stays empty whatever item is bound, and code that sets the variables cannot read them back.

When the bound item is itself a View, the frame should show it as its only hosted child. Binding a new item should replace that child, and binding a non-View should leave the frame without one. Both variables should be readable from the binding, and observers should be told when either one changes.

Today `setItem` and `setPosition` only assign a field. Nothing marks the dirty mask, nothing notifies observers, and nothing calls `requestRebind`. Apart from the field's initial -1L, which the constructor's `invalidateAll` replaces at once, the only thing that ever makes the mask nonzero is `invalidateAll`, which writes 0x4. `executeBindings` reads and clears the mask under the lock and then discards it. The binding therefore does no work at all. The layout has a FrameLayout root with one mapped binding and nothing else. The mapper registers this class as the binding for the item template, so it is what a multitype adapter gets for that layout. An item bound to it never reaches the screen.

The obvious job for a frame item template is to host the item's content. The item variable is typed `Object`, so I treat it as content only when it is a `View`. Any other kind of item leaves the frame without a hosted child. This keeps the variable's type, so `setVariable` and the existing `setItem(Object)` signature stay source-compatible for every caller.

For the dirty mask I follow the scheme that `invalidateAll` already implies. Bit 0x1 means the item changed, and 0x4 stays as "everything invalid". `setItem` writes the field and ORs in 0x1 inside `synchronized(this)`. It then calls `notifyPropertyChanged(BindingConstants.item)` and `super.requestRebind()`. `executeBindings` tests the captured mask against 0x5, so it covers both a direct item change and a full invalidation. `invalidateAll` still replaces the mask with 0x4 instead of OR-ing into it. That would drop a pending 0x1, but the 0x5 test still triggers hosting, so nothing is lost. I read `this.item` inside the same lock as the mask. The value applied then matches the flags consumed, even if `setItem` runs on another thread.

Position gets no dirty bit. No view depends on it, and a rebind would only clear the mask and apply nothing. `setPosition` stores the value and calls `notifyPropertyChanged(BindingConstants.position)`, so observers of the binding learn about it. I also add `getItem` and `getPosition`, so adapter code can read back what it bound. Both constants are already compared against variable ids in `setVariable`, so they are plain int ids and fit `notifyPropertyChanged`.

The tempting implementation is `rootLayout.removeAllViews()` followed by `addView`. I reject it because the template may have static children that carry no binding and are not mapped. Clearing them all would break such layouts. Instead I keep a `hostedView` field and remove only the view this binding added. If the new content is the same object as `hostedView`, the helper returns early. Rebinding the same view, which happens on every `invalidateAll`, then causes no layout churn.

A view can arrive while it is still attached to another parent. A recycled row may pass a view that a different frame binding currently hosts. `addView` throws when the child already has a parent, so the helper first checks `getParent()`. If that is an `android.view.ViewGroup`, it removes the view from it. The other binding keeps a stale `hostedView` reference. When that binding later hosts something else, it calls `removeView` on a view that is no longer its child. This is probably a harmless no-op, but it is worth confirming in a test.

Another edge case is an item that is the root layout itself. Adding a ViewGroup to itself is invalid, so `content != rootLayout` is part of the "is hostable" check. Such an item is treated like a non-View. I call `rootLayout.addView(hosted)` without explicit params. A view with its own LayoutParams then keeps them after FrameLayout converts them, and a view without any gets FrameLayout's defaults.

Example: take a fresh binding with a TextView `t` passed through `setVariable(BindingConstants.item, t)`. Today the mask stays at whatever `invalidateAll` left. The next `executeBindings` clears it, `rootLayout.getChildCount()` is unchanged, and `t` is never attached. After the change, `setItem` ORs in 0x1 and requests a rebind. `executeBindings` sees a mask with 0x1 set, so `mask & 0x5` is nonzero. `hostItem(t)` finds `hostedView` null, adds `t`, and records it. `t.getParent()` is now `rootLayout`.

Second example: that binding then gets `setItem("abc")`. Today nothing happens. Now `"abc"` is not a View, so `hosted` is null and differs from `hostedView`. The helper removes `t` from `rootLayout` and resets `hostedView` to null, and the frame ends up without a hosted child. A later `setPosition(3)` returns 3 from `getPosition()` and notifies observers. It does not change the mask, so `hasPendingBindings` still reflects only the item and invalidation bits.

The constructor still calls `invalidateAll`, so the first `executeBindings` runs with 0x4 and a null item. `hostItem(null)` finds nothing hosted and nothing to host, and returns without touching the layout. A freshly inflated template therefore looks exactly as it does today. `setVariable` keeps its current return values and its unboxing of the position value, including the exceptions described in its comment. I leave that behaviour alone because callers may rely on it.

Some comments must change. The class header says the setters store values without requesting a rebind, which is no longer true for `setItem`. It now has to describe the hosting behaviour, bit 0x1, and the position setter's notify-only behaviour. The comment above `dirtyFlags` gains the bit meanings. The `invalidateAll` comment remains accurate.

A test should pin down several behaviours:
- Binding a View makes it the frame's child after `executePendingBindings`.
- Rebinding the same view leaves the child count unchanged.
- Binding a second view replaces the first without touching any static children of the template.
- Binding a non-View removes the hosted view.
- Passing a view attached elsewhere moves it.
- Passing the root itself is ignored.
- `setPosition` leaves `hasPendingBindings` unchanged after a flush.
- Both getters return the last values set.

@@ -1,6 +1,8 @@
 /*
  * Binding class for an item layout whose root is a FrameLayout, accepting an item and a position
- * as variables. Its setters store values without requesting a rebind. A 64-bit dirty mask tracks
+ * as variables. When the item is a View, the frame hosts it as a child; any other item leaves the
+ * frame without a hosted child. setItem marks bit 0x1 and requests a rebind; setPosition only
+ * stores the value and notifies observers, since no view depends on it. A 64-bit dirty mask tracks
  * pending work: invalidateAll sets bit 0x4, hasPendingBindings reports any nonzero mask, and
  * executeBindings takes and clears the mask under the object lock.
  */
@@ -21,13 +23,16 @@
     // views
     @NonNull
     private final android.widget.FrameLayout rootLayout;
+    // the item view currently hosted inside rootLayout, if any
+    @Nullable
+    private View hostedView;
     // variables
     @Nullable
     private Object item;
     @Nullable
     private int position;
 
-    // control flags for binding
+    // control flags for binding: 0x1 item changed, 0x4 everything invalidated
     private long dirtyFlags = -1L;
 
     static
@@ -86,11 +91,27 @@
     }
 
     public void setItem(@Nullable Object item) {
-        this.item = item;
+        synchronized(this) {
+            this.item = item;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingConstants.item);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Object getItem() {
+        return item;
     }
 
     public void setPosition(int position) {
+        // No view depends on the position, so observers are told but no rebind is requested.
         this.position = position;
+        notifyPropertyChanged(BindingConstants.position);
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -101,11 +122,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The lock keeps the read-and-reset atomic against invalidateAll running on another
-        // thread.
+        Object itemValue = null;
+        // The lock keeps the read-and-reset atomic against invalidateAll or setItem running on
+        // another thread, so the item applied matches the flags consumed.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemValue = this.item;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            hostItem(itemValue);
         }
     }
+
+    private void hostItem(@Nullable Object content) {
+        // Only a View other than the root itself can be hosted; anything else clears the frame.
+        final View hosted = (content instanceof View && content != rootLayout) ? (View) content : null;
+        if (hosted == hostedView) {
+            return;
+        }
+        if (hostedView != null) {
+            // Remove only the view this binding added, leaving any static children in place.
+            rootLayout.removeView(hostedView);
+            hostedView = null;
+        }
+        if (hosted == null) {
+            return;
+        }
+        final android.view.ViewParent parent = hosted.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(hosted);
+        }
+        rootLayout.addView(hosted);
+        hostedView = hosted;
+    }
 }
